When an area has more measured chunks than the chunk-mode packet allows, the goggles keep whichever chunks the measurement iteration happens to meet first. The expensive chunk a player is hunting for can silently fall off the list. Block mode keeps the costliest blocks, but only by collecting every candidate and sorting them all.

Both modes should keep the costliest entries when they must cap, ranked by their measured cost, with no more than the cap held in memory. Responses should list entries costliest first. Equal costs should stay in the order they were met.

Today the chunk mode fills its list inside the `forEachMeasuredChunk` callback. The first test is `dimension != level || entries.size() >= GogglesSettings.MAX_CHUNKS`. Once the list holds the cap, every later chunk returns early, whatever it costs. The comment says so plainly: the packet is capped at 1024 chunks, and which ones survive depends on iteration order, not on cost. For a tool whose whole point is to show where tick time goes, that is the wrong way round. A chunk eating a large share of a tick can be dropped in favour of a thousand chunks that cost almost nothing.

Block mode already does better, but in a heavier way. It appends every position that passes the floor, the radius check and the ownership check. Only afterwards does it look at `MAX_BLOCKS`: it sorts the whole list by `micros()` descending and sends a `subList` view. In a busy area of 9 by 9 chunks, the number of measured positions can far exceed the cap. We build and sort all of them to keep a fixed number.

The same need appears twice: keep the N costliest of a stream of entries offered one at a time. I want one small helper inside the service that both modes use. It is a bounded selection backed by a `PriorityQueue` used as a min-heap on cost. While it holds fewer than the limit, it accepts everything. Once full, it compares a newcomer with the head, which is the cheapest entry kept. If the newcomer is strictly costlier, the head is polled and the newcomer added. Memory stays at the limit, and each offer costs a logarithm of the limit.

The code suggests another route: copy block mode into chunk mode, collecting everything and then sorting and slicing. The number of chunks in range is bounded by the view-distance square, so that would work for chunks. But it keeps the wasteful pattern in the mode that needs it most, and it leaves two copies of the truncation logic. One selection helper serves both modes and removes the `subList` view trick. It also makes the two modes agree on what "costliest" means.

That meaning needs a decision. Block mode ranks by the rounded `micros()` value, so 1 500 ns and 2 400 ns both become 2 µs and tie. The stable sort then leaves them in iteration order. The callbacks hand us the raw per-tick nanoseconds, and ranking on those is more faithful. I rank by the raw value and keep the rounding only for what goes into the payload. The floor check in block mode stays on the rounded `cost` against `floorMicros`, as it is now. At the cap, 2 400 ns now beats 1 500 ns, though both still travel as 2 µs.

Ties on the raw value still need a rule, and I want it to match what a stable sort gives. Among equal costs, the entry met first wins. Each offer gets a sequence number, stored with the entry and its cost in a small private record. The heap comparator orders by cost ascending, then by sequence descending. Among equal costs, the later-offered entry counts as cheaper and sits nearer the head to be evicted first. A newcomer always has the highest sequence so far. So when its cost equals the head's, it compares as smaller and is refused, and the earlier entry stays. The strict `> 0` test in the offer relies on that.

Output order is the one change a caller sees beyond which entries survive. The heap has no useful iteration order, so the helper copies it and sorts by the reversed comparator: cost descending, sequence ascending. It returns a fresh `ArrayList` of the bare entries. Both responses therefore list entries costliest first, with ties in the order they were met. Today chunk mode sends iteration order. Block mode sends iteration order under the cap and cost order over it. A client that draws boxes does not care about order. Anything that consumes the list in order now gets the most useful entries first. The task states this so it is not a surprise.

Take the chunk mode with a cap of 1024 and more measured chunks in range than that. Say the iteration meets 1024 chunks at 3 µs each before a chunk at 900 µs. Under the present lines, the first 1024 fill the list and the 900 µs chunk hits the `entries.size() >= MAX_CHUNKS` guard and is dropped. Under the new lines, it is offered and compared with a 3 µs head, then replaces it. The response starts with the 900 µs chunk followed by 1023 of the 3 µs ones. The 1023 are the earliest met, by the tie rule.

The chunk-mode filter shrinks to the dimension check. The distance check against the view distance and the ownership check stay as they are. Only the entries that pass them are offered, so the cap counts only chunks the player may see, as it does today. The stale comment about the 1024-chunk cap and iteration order moves to the helper's construction, reworded to say the costliest are kept.

In block mode, the `watch` call, the floor, the chunk shifts and the radius check are untouched. The append becomes an offer carrying the raw `nanos`. The whole sort-and-sublist block goes away, replaced by a one-line comment that the kept entries are already capped. The `Comparator` import stays, since the helper builds its comparator from it. `java.util.PriorityQueue` is a new import.

On edge cases, a limit of zero or less makes the helper accept nothing, where a heap of size zero would otherwise misbehave on `peek`. The cap settings are presumably positive constants, so this only guards against a future change. If no entry is offered, the result is an empty list, as the empty `ArrayList` was before. A cost that is NaN would rank as the largest under `Double.compare`. In block mode it rounds to 0 µs and is dropped by the floor first. In chunk mode it would float to the top, which I accept as a measurement fault rather than something to hide here.

The comparator is a field initializer on the helper, so it exists before the constructor hands it to the `PriorityQueue`. I write it with typed lambdas rather than method references, so inference of the generic record type cannot trip. The record is a private nested type, implicitly static, and generic in its own parameter. `Costliest<T>` uses it as `Ranked<T>`. The lambdas in `sendChunks` and `sendBlocks` capture the helper instance, which is effectively final, as the lists were.

The service's public surface does not change. `bind`, `onRequest` and `forget` keep their signatures. The payload constructors still receive a `List` of the same entry types, and the cooldown logic is not touched. I also reword the `onRequest` documentation: when there are too many entries, only the costliest are kept, and they come costliest first.

A test should pin several things. The chunk mode needs more visible, owned chunks than the cap, with the cheap ones met first and one expensive chunk met last. The expensive chunk must be in the response, at the head, and the response must hold exactly the cap. The view-distance square of side 2 × viewDistance + 1 must exceed 1024 for this, so the test server probably needs a view distance of at least 16. A block-mode case with two positions of equal rounded cost but different raw cost over the cap should keep the costlier raw one. A tie case should keep the earlier entry. An under-cap case should show the costliest-first order in both modes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +45,8 @@
     /**
      * Answers a request : the measured chunks within the player's view distance (chunk mode) or
      * the measured blocks of the chunks within 4 of the player (block mode), each with how much
-     * of a tick they take and whether they belong to the player. Silent without the item or
+     * of a tick they take and whether they belong to the player. When there are too many, only the
+     * costliest are kept; either way they are sent costliest first. Silent without the item or
      * within the cooldown.
      *
      * @param blockMode {@code true} to get the per-block detail of the nearby chunks.
@@ -78,12 +80,11 @@
         // Level 2 lets the player see chunks owned by others as well as their own.
         boolean admin = player.hasPermissions(2);
         UUID playerId = player.getUUID();
-        List<DaltelorPayloads.GogglesResponse.Entry> entries = new ArrayList<>();
+        // Caps the packet at MAX_CHUNKS chunks, keeping the costliest rather than the first ones met.
+        Costliest<DaltelorPayloads.GogglesResponse.Entry> kept = new Costliest<>(GogglesSettings.MAX_CHUNKS);
 
         TickSampler.measurements().forEachMeasuredChunk((dimension, packedChunk, nanos) -> {
-            // Caps the packet at 1024 chunks. Which chunks survive depends on iteration order, not
-            // on cost.
-            if (dimension != level || entries.size() >= GogglesSettings.MAX_CHUNKS) return;
+            if (dimension != level) return;
 
             ChunkPos chunk = new ChunkPos(packedChunk);
             // This is Chebyshev distance, so the visible area is a square of side 2 × viewDistance
@@ -95,10 +96,10 @@
             boolean mine = playerId.equals(OwnershipProviders.resolve(dimension, packedChunk));
             if (!mine && !admin) return;
 
-            entries.add(new DaltelorPayloads.GogglesResponse.Entry(packedChunk, micros(nanos), mine));
+            kept.offer(new DaltelorPayloads.GogglesResponse.Entry(packedChunk, micros(nanos), mine), nanos);
         });
 
-        channel.sendGoggles(player, new DaltelorPayloads.GogglesResponse(entries));
+        channel.sendGoggles(player, new DaltelorPayloads.GogglesResponse(kept.costliestFirst()));
     }
 
     /** The block mode : the detail of what is costly in the chunks within 4 of the player. */
@@ -111,7 +112,8 @@
         // The floor is at least 1 µs, so zero or negative config values still drop blocks that
         // round to 0.
         int floorMicros = Math.max(1, Daltelor.config().gogglesBlockMinMicros);
-        List<DaltelorPayloads.GogglesBlockResponse.Entry> entries = new ArrayList<>();
+        // Too many blocks : only the MAX_BLOCKS costliest are kept, so the packet stays small.
+        Costliest<DaltelorPayloads.GogglesBlockResponse.Entry> kept = new Costliest<>(GogglesSettings.MAX_BLOCKS);
 
         TickSampler.measurements().detail().forEachMeasuredPosition(level, (packedPos, nanos) -> {
             int cost = micros(nanos);
@@ -127,19 +129,11 @@
             boolean mine = playerId.equals(OwnershipProviders.resolve(level, ChunkPos.asLong(chunkX, chunkZ)));
             if (!mine && !admin) return;
 
-            entries.add(new DaltelorPayloads.GogglesBlockResponse.Entry(packedPos, cost, mine));
+            kept.offer(new DaltelorPayloads.GogglesBlockResponse.Entry(packedPos, cost, mine), nanos);
         });
 
-        // Too many blocks : only the most costly are sent, so the packet stays small.
-        List<DaltelorPayloads.GogglesBlockResponse.Entry> sent = entries;
-        if (sent.size() > GogglesSettings.MAX_BLOCKS) {
-            // Sorts by cost, highest first, so the sublist keeps the MAX_BLOCKS costliest blocks.
-            sent.sort(Comparator.comparingInt(DaltelorPayloads.GogglesBlockResponse.Entry::micros).reversed());
-            // The sublist is a view over the sorted list and is sent as is.
-            sent = sent.subList(0, GogglesSettings.MAX_BLOCKS);
-        }
-
-        channel.sendGogglesBlocks(player, new DaltelorPayloads.GogglesBlockResponse(sent));
+        // Already capped while measuring : no list of every position, no full sort.
+        channel.sendGogglesBlocks(player, new DaltelorPayloads.GogglesBlockResponse(kept.costliestFirst()));
     }
 
     private static int micros(double nanosPerTick) {
@@ -147,6 +141,55 @@
         // values do not wrap around.
         return (int) Math.min(Integer.MAX_VALUE, Math.round(nanosPerTick / 1_000.0));
     }
+
+    /**
+     * Keeps the costliest of the entries offered to it, never more than {@code limit}. Holds at
+     * most {@code limit} entries at once, so a crowded area costs a bounded amount of memory
+     * instead of a list of every measured entry followed by a full sort.
+     */
+    private static final class Costliest<T> {
+        private final int limit;
+        /** Cheapest first; on equal cost, the entry offered last counts as the cheaper one. */
+        private final Comparator<Ranked<T>> cheapestFirst = Comparator.comparingDouble((Ranked<T> r) -> r.nanos())
+                .thenComparing(Comparator.comparingLong((Ranked<T> r) -> r.order()).reversed());
+        /** A min-heap : its head is the kept entry that goes first when a costlier one arrives. */
+        private final PriorityQueue<Ranked<T>> heap;
+        /** Counts the offers, so ties are broken by the order the entries were met in. */
+        private long sequence;
+
+        Costliest(int limit) {
+            this.limit = limit;
+            this.heap = new PriorityQueue<>(cheapestFirst);
+        }
+
+        /** Offers one entry, ranked by its raw cost in nanoseconds per tick. */
+        void offer(T entry, double nanos) {
+            if (limit <= 0) return;
+            Ranked<T> candidate = new Ranked<>(entry, nanos, sequence++);
+            if (heap.size() < limit) {
+                heap.add(candidate);
+            } else if (cheapestFirst.compare(candidate, heap.peek()) > 0) {
+                // Strictly costlier than the cheapest kept : takes its place. A tie keeps the
+                // earlier entry.
+                heap.poll();
+                heap.add(candidate);
+            }
+        }
+
+        /** The kept entries, costliest first; equal costs stay in the order they were offered. */
+        List<T> costliestFirst() {
+            List<Ranked<T>> ranked = new ArrayList<>(heap);
+            ranked.sort(cheapestFirst.reversed());
+            List<T> entries = new ArrayList<>(ranked.size());
+            for (Ranked<T> r : ranked) {
+                entries.add(r.entry());
+            }
+            return entries;
+        }
+    }
+
+    /** An entry with the raw cost it is ranked by and the position it was offered at. */
+    private record Ranked<T>(T entry, double nanos, long order) {}
 
     /** Forgets a player's request cooldown and block-detail watch. */
     public static void forget(UUID player) {
